Background work is started by passing bare numbers to BackgroundTaskCoroutine. Most jobs ignore the first number, yet callers must still supply one, so a launch that clears the Discord presence reads as 2, null, 2. A number that stands for no job is accepted on construction and only fails once the coroutine runs, away from the mistake.

Let callers start each job by name and give a track id only to the jobs that select a track. Existing numeric calls must keep working as they do today. A number without a job should be refused on construction, with the same exception and message.

BackgroundTaskCoroutine is a coroutine block whose behaviour is chosen by an integer. Its invoke holds a when over kind, which calls collectDownloadTasks for 0, identifyGateway for 1, clearPresence for 2, setAid for 3, setSid for 4 and applyFirstSettings for 6. Any other number reaches the else branch and throws an IllegalArgumentException. The KDoc is the only place that translates those numbers into words, so a launch site means nothing without it.

The second awkwardness is value. Only the branches for 3 and 4 read it, but the constructor requires it for every kind. The Java callers that clear the presence write BackgroundTaskCoroutine(2, null, 2), where the first 2 is filler and the last 2 is the job. Nothing in that call says which is which, and swapping an argument with a meaningful one compiles without complaint because both are Int.

The third problem is when a wrong number is noticed. The when runs inside invoke, so the constructor accepts anything. With BackgroundTaskCoroutine(2, null, 5), construction succeeds today, and the exception with the message "BackgroundTaskCoroutine: no job for kind 5" appears only when the coroutine executes. By then the stack trace probably no longer contains the line that chose 5. The number is fully known at construction, so there is no reason to wait.

I want each job to be a value with a name, and that value should be launchable by itself. A sealed class BackgroundJob that implements suspend (CoroutineScope) -> Unit gives me that, because the existing class already implements the same function type and is accepted as a launch block. Jobs without an argument become objects, such as ClearPresenceJob. The two track jobs become small classes that take a trackId, so an id can be given only where it is used. The base class has one final invoke that calls a protected execute, which keeps each job down to a single override.

An enum with a numeric property looks like the obvious alternative, since it would put names on 0 to 4 and 6. However, all enum entries share one shape, so the track id would still have to travel beside the entry and every other job would still receive a number it ignores. Named integer constants would have the same weakness and would still accept any Int. The sealed class removes the filler argument, which is half of what makes these calls hard to read.

The numeric constructor has to stay exactly as it is. MainActivity passes kind 6, the player passes kinds 3 and 4 with a track number and a trailing false, and two Java files pass kind 2 through the three-argument overload. I therefore leave the parameters, the default for flag and the public properties alone, and turn the class into a translation from number to job. The when moves from invoke into a private property, and invoke only forwards the scope to the selected job.

For the valid calls the result is the same. BackgroundTaskCoroutine(2, null, 2) currently calls clearPresence when it runs. Afterwards, its constructor selects ClearPresenceJob, and running it calls clearPresence through execute, with the first 2 still ignored. BackgroundTaskCoroutine(7, null, 3, false) currently calls setAid(7), which sets the "aid" property to 7. Afterwards, it holds SelectAudioTrackJob(7), whose execute makes that same call. Selecting the job on construction does not start it, because the work stays inside execute.

The one visible difference is the unsupported number. Kind 5 now throws from the constructor, with the same exception type and the same text, so no coroutine is ever launched for it. That is a deliberate change in timing. Code that constructs such an object and never runs it would now fail, but the calls I know of use only 2, 3, 4 and 6, so none of them is affected. I keep the gap at 5 rather than renumbering, because the existing numbers are what callers compile against.

Some smaller points need care. The job types must be public, since launch sites live in other packages and some of them are Java, where an object is reached through its INSTANCE field. The functions they call can stay internal, because they are used only inside the bodies. The objects hold no state, so launching the same one several times is safe. The collecting job ends only when its coroutine is cancelled or fails, so I say that on the type itself, because somebody launching it by name will probably not read further. The KDoc of BackgroundTaskCoroutine also has to change, as it should map numbers to the named jobs and mention the early rejection.

A test should pin the translation and the timing. Constructing kind 5, and also a negative kind, should throw an IllegalArgumentException without any coroutine being started, and the message should contain the rejected number. Constructing kinds 0 to 4 and 6 should succeed and have no side effect. Checking that kind 3 reaches "aid" and kind 4 reaches "sid" with the given id needs a replacement for MPVLib, which probably cannot be loaded in a plain unit test, so that check may belong in an instrumented test. It is still worth having, because those two branches look alike and are easy to swap.

@@ -14,9 +14,26 @@
 import kotlinx.serialization.json.putJsonArray
 import kotlin.coroutines.Continuation
 
+/**
+ * A background job that can be launched directly as a coroutine block. A job that needs an argument
+ * takes it in its constructor.
+ */
+sealed class BackgroundJob : suspend (CoroutineScope) -> Unit {
+    final override suspend fun invoke(scope: CoroutineScope) {
+        execute()
+    }
+
+    protected abstract suspend fun execute()
+}
+
 internal suspend fun collectDownloadTasks() {
     // The collection doesn't complete on its own. It suspends until the coroutine is cancelled.
     CoroutineFlags.downloadTasks.collect(DownloadProgressNotifier)
+}
+
+/** Collects the download tasks until its coroutine is cancelled. */
+object CollectDownloadsJob : BackgroundJob() {
+    override suspend fun execute() = collectDownloadTasks()
 }
 
 internal suspend fun identifyGateway() {
@@ -48,12 +65,28 @@
     }
 }
 
+object IdentifyGatewayJob : BackgroundJob() {
+    override suspend fun execute() = identifyGateway()
+}
+
+object ClearPresenceJob : BackgroundJob() {
+    override suspend fun execute() = clearPresence()
+}
+
 internal fun setAid(i: Int) {
     MPVLib.setPropertyInt("aid", i)
 }
 
 internal fun setSid(i: Int) {
     MPVLib.setPropertyInt("sid", i)
+}
+
+class SelectAudioTrackJob(val trackId: Int) : BackgroundJob() {
+    override suspend fun execute() = setAid(trackId)
+}
+
+class SelectSubtitleTrackJob(val trackId: Int) : BackgroundJob() {
+    override suspend fun execute() = setSid(trackId)
 }
 
 internal fun isPositive(i: Int): Boolean = i > 0
@@ -65,16 +98,21 @@
     }
 }
 
+object ApplyStartupSettingsJob : BackgroundJob() {
+    override suspend fun execute() = applyFirstSettings()
+}
+
 /**
  * Suspends until a value is sent on the channel.
  */
 internal suspend fun runSelectorTask(): Any? = SelectorChannel.channel.receive()
 
 /**
- * The background jobs above, launched with a value, a completion (always null at the call sites) and
- * a [kind] that picks the job: 0 collect the download tasks, 1 identify to the Discord gateway,
- * 2 clear the Discord presence, 3 select audio track [value], 4 select subtitle track [value],
- * 6 apply the startup settings. [flag] is passed by the player's calls and read by none of them.
+ * Launches one of the jobs above by number, with a value and a completion (always null at the call
+ * sites). [kind] picks the job: 0 [CollectDownloadsJob], 1 [IdentifyGatewayJob],
+ * 2 [ClearPresenceJob], 3 [SelectAudioTrackJob] with [value], 4 [SelectSubtitleTrackJob] with
+ * [value], 6 [ApplyStartupSettingsJob]. Any other kind is rejected on construction. New call sites
+ * can launch the job itself. [flag] is passed by the player's calls and read by no job.
  */
 class BackgroundTaskCoroutine @JvmOverloads constructor(
     val value: Int,
@@ -82,15 +120,18 @@
     val kind: Int,
     val flag: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
+    // Picked on construction, so that an unknown kind fails there and not inside the coroutine.
+    private val job: BackgroundJob = when (kind) {
+        0 -> CollectDownloadsJob
+        1 -> IdentifyGatewayJob
+        2 -> ClearPresenceJob
+        3 -> SelectAudioTrackJob(value)
+        4 -> SelectSubtitleTrackJob(value)
+        6 -> ApplyStartupSettingsJob
+        else -> throw IllegalArgumentException("BackgroundTaskCoroutine: no job for kind $kind")
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
-        when (kind) {
-            0 -> collectDownloadTasks()
-            1 -> identifyGateway()
-            2 -> clearPresence()
-            3 -> setAid(value)
-            4 -> setSid(value)
-            6 -> applyFirstSettings()
-            else -> throw IllegalArgumentException("BackgroundTaskCoroutine: no job for kind $kind")
-        }
+        job.invoke(scope)
     }
 }
